Choosing enterprise transfer on the payment screen can leave it in a misleading state. If the bank details fail to load, enterprise transfer stays checked beside the ordinary pay button. An empty reply jumps to Alipay, even when WeChat was the earlier or newer choice. Recreating the activity also loses the choice.

The screen should always have exactly one option selected, and its buttons should match. The ordinary pay button should not be offered while enterprise transfer is selected. Any failed load should bring back the previous option unless the user has already moved on. The choice should survive recreation.

The selection on this screen is a single int, payWay, holding the view id of whichever layout was tapped. refreshPickPayWay stores it, sets the three radios by comparing ids, and then splits: Alipay and WeChat hide the bank section and show the pay button, while enterprise transfer hands everything to loadBankData. That split is the root of the trouble, because the buttons for enterprise transfer are only settled once a network request has come back well.

Take the failure case with its values. Alipay is selected and the user taps enterprise transfer. payWay becomes R.id.enterprise_pay_lay, the enterprise radio is checked, bankData is null, and a request starts. If onFailure arrives, the present code only calls dismissForFailure(msg). The enterprise radio stays checked, the bank section stays hidden, and the pay button is still visible because nothing has touched it. Tapping that button sends a request whose pay type is always 1 and, as the class comment says, passes the result to Alipay. The user has picked a bank transfer and is offered something else.

The null-body case behaves differently for no good reason. There the code writes R.id.alipay_lay into payWay and refreshes, so the screen at least ends up consistent, but the target is fixed. Someone who had WeChat selected before tapping enterprise transfer lands on Alipay. Worse, if they tap WeChat while the request is still running, the late null reply overwrites that newer choice too.

The third gap is recreation. initView always selects Alipay, and payWay is stored nowhere. When the system rebuilds the activity, the radios probably restore their own checked state through the view hierarchy, but the visibility of the section and the buttons does not come back that way. So a rebuilt screen can show enterprise transfer checked over the Alipay layout, or simply forget the choice.

I want the selection to be one piece of state and the screen to be drawn from it. A small private enum, PayOption, with ALIPAY, WECHAT and ENTERPRISE, replaces the raw id. Each constant keeps its layout id so that a click can be translated. I could go on using ids, but a view id is a poor thing to put into saved state, since its number belongs to one build of the resources. The names also make the conditions readable.

Choosing and drawing then become separate steps. selectPayOption records the choice, calls showPayOption, and starts a load only when enterprise transfer is chosen and bankData is null. showPayOption does nothing but set radios and visibility from payOption and bankData. The bank section and the completed button appear when enterprise transfer is selected and the details exist. The pay button appears whenever enterprise transfer is not selected. The cached branch in loadBankData is no longer needed, because the drawing step covers that case.

One visible consequence is that during the first load neither button is shown. I think that is right: the completed button makes no sense before the user has an account to transfer to, and the pay button belongs to the other options. It also means a slow reply leaves no window in which tapping pay contradicts the checked radio. If a reply never comes, tapping enterprise transfer again starts another request, as it does today.

For the way back I keep fallbackOption, the last option selected that needs no loading. It changes only when something other than ENTERPRISE is chosen, so tapping enterprise transfer twice cannot make it its own fallback and loop into another request. Simply returning to Alipay on every failure would be shorter and would match the null branch, but it throws away a WeChat choice the user has made.

Both failure paths call leaveEnterpriseOption, which acts only if enterprise transfer is still selected and bankData is still null. The first condition protects a newer choice. The second matters when two requests overlap: if one has delivered the details and the other then fails, the section on screen is valid and should stay. The message is still shown through dismissForFailure in both paths, with the same text as before.

Running the earlier examples through the new code: from WeChat, a tap on enterprise transfer sets payOption to ENTERPRISE while fallbackOption stays WECHAT. An onFailure or a null body then selects WECHAT, with its radio checked and the pay button back. If the user taps Alipay before the null body arrives, payOption is already ALIPAY and leaveEnterpriseOption does nothing. On a good reply the details go into bankData and the text views, and showPayOption reveals the section only if enterprise transfer is still selected.

For recreation I save both options in onSaveInstanceState and restore them in onRestoreInstanceState. The restore has to follow super, because the hierarchy may have set the radios by then and the drawing must have the last word. Selecting the fallback first and the saved option second rebuilds both fields through the ordinary path. I do not save the bank details: whether that bean can be serialised still has to be checked, and a fresh request is harmless. If that request fails, the saved fallback applies as usual.

The last branch of onClick needs care. At present any id it does not recognise goes to refreshPickPayWay, which would uncheck all three radios. Now fromViewId returns null for such an id and the selection is left alone, which keeps exactly one option selected. The three option layouts still map to the same radios as before.

I leave the pay request itself as it is. It sends pay type 1 whatever is selected, so WeChat has the same limitation it has today. Changing that would need a code agreed with the server, and guessing one is not part of tidying the selection. Only the comment there changes, since it names the old field. VipActivity opens this screen by passing the order along, and nothing about that entry changes.

Tests should pin the failure path from both Alipay and WeChat, the null body, and a choice made while the request runs, checking radios and buttons together each time. A recreation with enterprise transfer selected should end with the section shown after the reload, and with the earlier option after a failed one. VipTest already waits on this screen for a bank branch text. The branch view is still filled before the section is drawn, so that wait should hold.

@@ -4,12 +4,14 @@
  * initData reads the CreateOrderBean extra and fills in the title, order id and amounts. Tapping
  * pay asks the server for a payment string and passes it to Alipay. A successful result posts
  * PayVipSuccessEvent, which closes this screen and VipActivity, and then opens
- * VipPaySuccessActivity. Choosing enterprise transfer loads the company bank details once and
- * caches them; it also replaces the pay button with a completed button that leads to
- * VipPayEnterpriseUploadActivity.
+ * VipPaySuccessActivity. Choosing enterprise transfer hides the pay button, loads the company bank
+ * details once and caches them, and then shows a completed button that leads to
+ * VipPayEnterpriseUploadActivity. If the details cannot be loaded, the previous option comes back.
+ * The selected option survives recreation of the activity.
  */
 package com.eltetec.khm.ui.my.manage.vip.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -30,6 +32,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class VipPayActivity extends BaseActivity<ActivityVipPayBinding> {
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+    private static final String STATE_FALLBACK_OPTION = "state_fallback_option";
+
     /**
      * The order read from the default_data extra in initData; payVip and the success and upload
      * screens all reuse it.
@@ -42,10 +47,14 @@
     private EnterpriseBankBean bankData;
     private Alipay alipay;
     /**
-     * View id of the selected pay option layout, not a pay-type code; loadBankData reapplies it
-     * once its request returns.
-     */
-    private int payWay;
+     * The selected pay option, not a pay-type code; showPayOption draws the screen from it.
+     */
+    private PayOption payOption = PayOption.ALIPAY;
+    /**
+     * The last selected option other than enterprise transfer; it is selected again when the bank
+     * details cannot be loaded.
+     */
+    private PayOption fallbackOption = PayOption.ALIPAY;
 
     @Override
     protected boolean isActionBar() {
@@ -74,8 +83,9 @@
                 }
             }
         });
-        // Alipay is the selected option when the screen first opens.
-        refreshPickPayWay(R.id.alipay_lay);
+        // Alipay is the selected option when the screen first opens; a recreated screen gets its
+        // earlier option back in onRestoreInstanceState.
+        selectPayOption(PayOption.ALIPAY);
     }
 
     @Override
@@ -108,7 +118,10 @@
         } else if (v.getId() == R.id.pay_completed_btn) {
             ActivitySkipUtil.skip(this, VipPayEnterpriseUploadActivity.class, data);
         } else {
-            refreshPickPayWay(v.getId());
+            PayOption option = PayOption.fromViewId(v.getId());
+            if (option != null) {
+                selectPayOption(option);
+            }
         }
     }
 
@@ -116,7 +129,7 @@
         RequestPayVipBody body = new RequestPayVipBody();
         body.setOrderAmount(data.getOrderAmount());
         body.setOrderId(data.getOrderId());
-        // The pay type is always 1 in this request; payWay is not consulted.
+        // The pay type is always 1 in this request; payOption is not consulted.
         body.setPayType(1);
         showLoadDialog();
         VipLoad.getLoad(VipLoad.class).payVip(this, body, new BaseObserve<String>() {
@@ -136,45 +149,53 @@
     }
 
     /**
-     * Checks the radio whose layout id matches; an id that matches none of the three leaves all of
-     * them unchecked.
-     */
-    private void refreshPickPayWay(int id) {
-        this.payWay = id;
-        binding.alipayRadio.setChecked(id == R.id.alipay_lay);
-        binding.wechatRadio.setChecked(id == R.id.wechat_pay_lay);
-        binding.enterpriseRadio.setChecked(id == R.id.enterprise_pay_lay);
-        // Enterprise transfer leaves the button swap to loadBankData, which reveals the bank
-        // section only once details exist; the other options hide that section and show the pay
-        // button again.
-        if (id == R.id.enterprise_pay_lay) {
+     * Selects the given option. Enterprise transfer also needs the company bank details, which are
+     * requested here unless they are already cached.
+     */
+    private void selectPayOption(PayOption option) {
+        payOption = option;
+        if (option != PayOption.ENTERPRISE) {
+            fallbackOption = option;
+        }
+        showPayOption();
+        if (option == PayOption.ENTERPRISE && bankData == null) {
             loadBankData();
-        } else {
-            binding.payEnterpriseDesLay.setVisibility(View.GONE);
-            binding.payCompletedBtn.setVisibility(View.GONE);
-            binding.payBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the radios, the bank section and the buttons from payOption and bankData.
+     */
+    private void showPayOption() {
+        boolean isEnterprise = payOption == PayOption.ENTERPRISE;
+        binding.alipayRadio.setChecked(payOption == PayOption.ALIPAY);
+        binding.wechatRadio.setChecked(payOption == PayOption.WECHAT);
+        binding.enterpriseRadio.setChecked(isEnterprise);
+        // Until the bank details arrive, enterprise transfer shows neither button.
+        int bankVisibility = isEnterprise && bankData != null ? View.VISIBLE : View.GONE;
+        binding.payEnterpriseDesLay.setVisibility(bankVisibility);
+        binding.payCompletedBtn.setVisibility(bankVisibility);
+        binding.payBtn.setVisibility(isEnterprise ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the previous option after a failed load. A newer choice by the user, or details
+     * that another request has already brought, are left alone.
+     */
+    private void leaveEnterpriseOption() {
+        if (payOption == PayOption.ENTERPRISE && bankData == null) {
+            selectPayOption(fallbackOption);
         }
     }
 
     private void loadBankData() {
-        // With cached details, no request is made; only the visible section and the buttons are
-        // swapped.
-        if (bankData != null) {
-            binding.payEnterpriseDesLay.setVisibility(View.VISIBLE);
-            binding.payCompletedBtn.setVisibility(View.VISIBLE);
-            binding.payBtn.setVisibility(View.GONE);
-            return;
-        }
         showLoadDialog();
         VipLoad.getLoad(VipLoad.class).getEnterpriseBankData(this, new BaseObserve<EnterpriseBankBean>() {
             @Override
             public void onSuccess(EnterpriseBankBean data) {
-                // A null body switches the selection back to Alipay before reporting the failure;
-                // the onFailure path below leaves the enterprise radio checked with the bank
-                // section still hidden.
+                // A null body counts as a failed load and is handled like onFailure below.
                 if (data == null) {
-                    payWay = R.id.alipay_lay;
-                    refreshPickPayWay(payWay);
+                    leaveEnterpriseOption();
                     dismissForFailure("加载失败");
                     return;
                 }
@@ -184,14 +205,14 @@
                 binding.bankCardNumTv.setText(data.getCompanyBankCardNo());
                 binding.bankTypeTv.setText(data.getBankName());
                 binding.cardBankNameTv.setText(data.getCompanyBank());
-                // Reapplying the stored payWay now takes the cached branch and reveals the
-                // section; if the user picked another option while the request was running, that
-                // newer choice is the one applied.
-                refreshPickPayWay(payWay);
+                // This reveals the section if enterprise transfer is still selected; if the user
+                // picked another option while the request was running, that newer choice stays.
+                showPayOption();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                leaveEnterpriseOption();
                 dismissForFailure(msg);
             }
         });
@@ -207,6 +228,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_OPTION, payOption);
+        outState.putSerializable(STATE_FALLBACK_OPTION, fallbackOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PayOption option = (PayOption) savedInstanceState.getSerializable(STATE_PAY_OPTION);
+        PayOption fallback = (PayOption) savedInstanceState.getSerializable(STATE_FALLBACK_OPTION);
+        if (option == null || fallback == null) {
+            return;
+        }
+        // Selecting the fallback first puts it back in place for a failed reload.
+        selectPayOption(fallback);
+        selectPayOption(option);
+    }
+
+    @Override
     public int setStatusBarColor() {
         // This screen uses a white status bar, while VipActivity sets its bar to transparent.
         return R.color.white;
@@ -216,4 +257,31 @@
     protected boolean isStatusBar() {
         return true;
     }
+
+    /**
+     * The ways to pay, each tied to the layout that selects it.
+     */
+    private enum PayOption {
+        ALIPAY(R.id.alipay_lay),
+        WECHAT(R.id.wechat_pay_lay),
+        ENTERPRISE(R.id.enterprise_pay_lay);
+
+        private final int viewId;
+
+        PayOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the option layouts.
+         */
+        private static PayOption fromViewId(int viewId) {
+            for (PayOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
